When the ground around a generator cannot carry the layout drawn for an attempt, the dungeon plan drops straight to compact, even where another layout would fit. Flat open ground that draws a gallery is a plain case, and it makes attempts more alike than the terrain requires. We want another terrain-dependent layout that fits to be used first, with compact as the last resort. Layouts tied to a combat encounter must not be swapped for a different one, and antechamber should only appear when drawn. A layout with an over-long route should count as not fitting instead of refusing the plan.

The draw in observe takes a hash of the structure and the attempt number modulo 6 and uses it to index six layout names. Later the method computes four facts about the reached ground: whether a candidate lies at least 2 above the entry, whether any candidate has cover, whether there are at least 100 candidates, and whether some candidate has three or more reached neighbours on its own level. One condition then sets the layout to compact if the drawn name lacks what it needs.

That condition only ever asks about the drawn name. The four facts are enough to say which of the layouts would work, yet the answer for the other five is thrown away. The result is that compact is not really the layout for cramped ground; it is the layout for any mismatch between a hash and the terrain. Detour has a second way to end there, because a side route under 6 or over 256 steps also resets the layout to compact after the rooms are already placed.

Take a draw of 1, gallery, on flat ground with 180 candidates, no cover and a junction. Today the raised-ground fact is false, so the first clause fires and the plan is compact. The same ground satisfies everything crossroads asks for. With the new order the names tried are gallery, crossroads, chamber, detour, courtyard and finally compact; gallery is skipped and crossroads is used, provided its routes stay within 256 steps.

Take next a draw of 4, detour, with 120 candidates and some cover, where the best side spot has a route of only 4 steps. Today the plan keeps the rooms, empties the shortcut and is named compact. Under the new lines detour is dropped because its side route comes back empty, the order wraps round to courtyard, and courtyard is taken because cover exists. If neither cover, raised ground nor a junction were there, chamber would still be reached, since it only asks for the 100 candidates.

I considered simply drawing again from the layouts that fit, which would be shorter. It would change which layout a given structure and attempt get even where the drawn one already works, because the modulus would depend on the terrain. Starting from the drawn index and walking onward leaves every draw that fits exactly as it is, and it remains deterministic for the same structure, attempt and ground.

Antechamber needs separate thought. The present condition never downgrades it, so it has no terrain demand at all. If it were part of the walk, it would always succeed, compact would practically disappear, and most mismatches would turn into antechambers instead. That trades one repetitive fallback for another, and I suspect compact also matters as the calm choice on tight ground, though that still has to be checked where hazards are decided. So the walk covers only the first five names, and a drawn antechamber is followed by nothing but compact.

Encounters are the other exception. The kind of a matching combat entry is kept in hostile, and it is empty for an unmatched structure. That kind probably picks its own layout before this point, so giving such a plan a different one would pull the rooms away from the encounter they belong to. An empty hostile therefore decides whether the walk is allowed; otherwise the order is just the given layout and compact, which is what the present fallback amounts to.

The ground tests become a set of names that the terrain carries. Cover admits courtyard, raised ground admits gallery, width admits chamber and detour, and width together with a junction admits crossroads. Antechamber and compact are always in the set. These are the same demands as in the old condition, with its reliance on the precedence of the two logical operators gone, so no threshold moves.

Room placement has to be run per layout, since the choice of centers depends on the layout name. I make it a helper that receives the name as family and keep its selection rules untouched. It returns an Optional around the list because an over-long route must be distinguishable from a placed set of rooms, and an empty list alone would also be the result for zero waves, which the constructor currently gets to reject. The helper is called placeRooms, not rooms: an overload beside the record accessor would leave one name with two meanings.

Over-long routes need a decision of their own. Today the first route above 256 steps returns an empty result and there is no plan. If a stand-in could do that, trying it would cost an attempt that compact serves perfectly well now, so for a stand-in it has to mean moving on. I apply the same rule to the drawn layout, because a special case for the first entry would be hard to justify. The visible consequence is that some ground which yields no plan today can yield one, and an empty result at this stage means that compact's own routes are too long as well.

The side route gets the same treatment. Its helper looks for the candidate farthest from the entry that stays at least 3 blocks from the final room's route, and falls back to the entry itself if none qualifies. That fallback route has a single step, which is below 6, so the helper returns an empty list and the loop continues. A plan named detour thus always has a shortcut, and any other name always has an empty one, as now.

There is one weakness I leave alone. A single raised or covered candidate is enough to admit gallery or courtyard, and placement falls back to the entry when its filters leave nothing. A stand-in can inherit that just as a drawn layout can today. Tightening the tests would alter plans that are currently accepted, which is a separate question from trying more than one name.

Callers need no changes. The general runtime announces the layout by a text key built from the plan's own name, so players are told about the stand-in, and every stand-in is a name that can already be drawn. The room rule and the hazard check also take the generator, so they presumably follow the stored name as well. The record, its codec and the schema number are unaffected, so stored plans decode as before. The cost is small: the breadth-first walk still runs once, and rooms are placed again only when a carried layout fails on its routes.

Tests should pin the drawn layout winning whenever its ground fits, and flat wide ground with a junction turning a gallery draw into crossroads. They should also pin a drawn detour with a too short side route moving on to courtyard where cover exists, and small ground without cover or height still ending in compact. Two more cases guard the exceptions: an encounter whose layout does not fit goes to compact and nothing else, and no draw other than antechamber ever yields antechamber. A last one should check that an over-long route in one layout does not prevent a later layout from producing a plan.

@@ -1,6 +1,7 @@
 /*
  * Builds, validates, stores and queries a per-attempt dungeon plan laid over the terrain around a
- * challenge generator. observe runs a breadth-first walk from the generator, picks a layout and
+ * challenge generator. observe runs a breadth-first walk from the generator, picks the drawn
+ * layout or the next one in draw order that the reached ground can carry, together with
  * one room per wave, and records each room as a step-by-step path from a shared entry. The record
  * and its Room type reject any state that breaks those path and range rules. The immutable plan
  * advances through progress, begin, choose and hold, each returning a new validated copy. Static
@@ -114,8 +115,9 @@
         if (schema < 1 || schema > 3 || heldTicks < 0 || heldTicks > 120
                 || !(Set.of("", "front_court", "exposed_walk", "side_route", "watch_post").contains(situation)
                         || dev.braritec.rpg.industry.living.IdentityEncounterCatalog.situation(situation) != null)) throw new IllegalArgumentException("Spatial attempt state");
-        // compact is accepted although observe only reaches it by downgrading another layout; the
-        // chosen check is also what makes choose reject unknown routes.
+        // compact is accepted although observe never draws it and only falls back to it when no
+        // layout it may try fits the ground; the chosen check is also what makes choose reject
+        // unknown routes.
         if (attempt < 1 || !Set.of("courtyard", "gallery", "crossroads", "chamber", "detour", "antechamber", "compact").contains(layout) || !Set.of("undecided", "direct", "detour").contains(chosen) || !started.containsAll(completed)) throw new IllegalArgumentException("Spatial attempt state");
     }
 
@@ -251,11 +253,17 @@
      * entry and which step the search tries first.
      */
     private static final int[][] DIRS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+    /**
+     * Layouts in draw order. Every one but the last demands something of the ground; antechamber
+     * demands nothing, so it must stay last, where layoutOrder leaves it out as a stand-in.
+     */
+    private static final List<String> LAYOUTS = List.of("courtyard", "gallery", "crossroads", "chamber", "detour", "antechamber");
 
     /**
      * Returns empty when no walkable neighbor exists, fewer than 8 nearby spots are reached, a
-     * fixed identity point is out of reach, or a route exceeds 256 steps. waves must be 1 to 8 or
-     * the constructor throws.
+     * fixed identity point is out of reach or its route exceeds 256 steps, or, for other plans,
+     * even the compact layout needs a route over 256 steps. waves must be 1 to 8 or the
+     * constructor throws.
      */
     public static Optional<SpatialDungeonPlan> observe(ServerLevel l, ChallengeGenerator g, int waves, ServerPlayer actor) {
         BlockPos root = g.pos();
@@ -281,8 +289,8 @@
         if (candidates.size() < 8) return Optional.empty();
         // The attempt number is the activation plus one and, with the structure, seeds the layout
         // draw.
-        long observed = g.activation() + 1L; int v = Math.floorMod(Objects.hash(g.structureId(), observed), 6);
-        String[] names = { "courtyard", "gallery", "crossroads", "chamber", "detour", "antechamber" }; String layout = names[v];
+        long observed = g.activation() + 1L; int v = Math.floorMod(Objects.hash(g.structureId(), observed), LAYOUTS.size());
+        String layout = LAYOUTS.get(v);
         String hostile = "";
         String kind = GeneralChallengeRuntime.structureType(g.structureId());
         // The last matching combat entry wins; an unmatched structure leaves hostile empty.
@@ -302,21 +310,73 @@
             List<BlockPos> shortcut = List.of(); if (layout.equals("detour")) { BlockPos side = anchor.offset(5, 1, 10);
                 if (!parent.containsKey(side)) return Optional.empty(); shortcut = path(parent, side); if (shortcut.size() < 6 || shortcut.size() > 256) return Optional.empty(); }
             return Optional.of(new SpatialDungeonPlan(3, observed, layout, entry, fixed, shortcut, "undecided", List.of(), List.of(), l.getGameTime(), hostile, 0, 0L)); }
-        // Terrain features that decide whether the drawn layout can stay: ground 2 above the
-        // entry, cover, at least 100 candidates, and a spot with 3 or more same-level reached
-        // neighbors.
+        // The first layout in order that the ground carries and whose routes all stay within
+        // bounds becomes the plan. An encounter kind in hostile ties the plan to its own layout,
+        // so only a free draw may be replaced by another one.
+        Set<String> carried = carried(l, entry, parent, candidates);
+        for (String family : layoutOrder(layout, hostile.isEmpty())) {
+            if (!carried.contains(family)) continue;
+            Optional<List<Room>> placed = placeRooms(l, root, entry, parent, candidates, family, waves, observed);
+            if (placed.isEmpty()) continue;
+            List<BlockPos> shortcut = List.of();
+            // A detour plan without a usable side route is no detour, so the next layout is tried.
+            if (family.equals("detour")) {
+                shortcut = sideRoute(entry, parent, candidates, placed.get().getLast());
+                if (shortcut.isEmpty()) continue;
+            }
+            // New plans start undecided with empty histories, schema 3, began set to now and the
+            // hold counter cleared.
+            return Optional.of(new SpatialDungeonPlan(3, observed, family, entry, placed.get(), shortcut, "undecided", List.of(), List.of(), l.getGameTime(), hostile, 0, 0L));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Layout names to try, the given one first and compact always last. A free draw goes on through
+     * the other layouts that demand something of the ground, wrapping round in draw order. Example:
+     * a free gallery gives gallery, crossroads, chamber, detour, courtyard, compact, while a gallery
+     * that is not free gives gallery, compact. A drawn antechamber is followed by compact alone.
+     */
+    private static List<String> layoutOrder(String drawn, boolean free) {
+        ArrayList<String> order = new ArrayList<>();
+        order.add(drawn);
+        int at = LAYOUTS.indexOf(drawn), demanding = LAYOUTS.size() - 1;
+        if (free && at < demanding) for (int i = 1; i < demanding; i++) order.add(LAYOUTS.get((at + i) % demanding));
+        order.add("compact");
+        return List.copyOf(order);
+    }
+
+    /**
+     * Names of all layouts the reached ground can carry. The features that decide are ground 2
+     * above the entry, cover, at least 100 candidates, and a spot with 3 or more same-level reached
+     * neighbors; antechamber and compact need none of them.
+     */
+    private static Set<String> carried(ServerLevel l, BlockPos entry, Map<BlockPos, BlockPos> parent, List<BlockPos> candidates) {
         boolean high = candidates.stream().anyMatch(p -> p.getY() >= entry.getY() + 2);
         boolean cover = candidates.stream().anyMatch(p -> cover(l, p)); boolean wide = candidates.size() >= 100;
         boolean junction = candidates.stream().anyMatch(p -> Arrays.stream(DIRS).filter(d -> parent.containsKey(p.offset(d[0], 0, d[1]))).count() >= 3);
-        // && binds tighter than ||, so crossroads needs both width and a junction; antechamber is
-        // never downgraded.
-        if ((layout.equals("gallery") && !high) || (layout.equals("courtyard") && !cover) || Set.of("crossroads", "chamber", "detour").contains(layout) && !wide || layout.equals("crossroads") && !junction) layout = "compact";
+        HashSet<String> names = new HashSet<>(Set.of("antechamber", "compact"));
+        if (cover) names.add("courtyard");
+        if (high) names.add("gallery");
+        if (wide) names.addAll(List.of("chamber", "detour"));
+        // Crossroads needs both width and a junction.
+        if (wide && junction) names.add("crossroads");
+        return names;
+    }
+
+    /**
+     * Picks one room per wave in the manner of the given layout, each with its route from the
+     * entry. Returns empty as soon as one route exceeds 256 steps, which tells observe to move on
+     * to the next layout.
+     */
+    private static Optional<List<Room>> placeRooms(ServerLevel l, BlockPos root, BlockPos entry, Map<BlockPos, BlockPos> parent,
+            List<BlockPos> candidates, String family, int waves, long observed) {
         ArrayList<Room> rooms = new ArrayList<>(); BlockPos previous = entry;
         // Each wave takes the best-scoring candidate at least 3 blocks from the generator, scored
         // from squared distance to the previous room so rooms spread out, except the first
         // antechamber room, which prefers the spot nearest the entry. Galleries alternate
         // entry-level and raised rooms; courtyards use only covered spots.
-        for (int wave = 0; wave < waves; wave++) { int turn = wave; BlockPos from = previous; boolean elevated = layout.equals("gallery") && wave % 2 == 1; String family = layout;
+        for (int wave = 0; wave < waves; wave++) { int turn = wave; BlockPos from = previous; boolean elevated = family.equals("gallery") && wave % 2 == 1;
             BlockPos center = candidates.stream().filter(p -> p.distSqr(root) >= 9).filter(p -> !family.equals("gallery") || (elevated ? p.getY() >= entry.getY() + 2 : p.getY() == entry.getY())).filter(p -> !family.equals("courtyard") || cover(l, p)).max(Comparator.comparingDouble((BlockPos p) -> {
                 double distance = family.equals("antechamber") && turn == 0 ? -p.distSqr(entry) : p.distSqr(from);
                 // Chamber alternates near the generator on even turns and far on odd ones.
@@ -333,20 +393,24 @@
                 distance += ((turn % 2 == 0 ? p.getX() - root.getX() : p.getZ() - root.getZ()) * ((observed & 1L) == 0 ? 1 : -1));
                 return distance;
             }).thenComparingLong(BlockPos::asLong)).orElse(entry);
-            // An over-long route aborts the whole plan rather than being truncated.
+            // An over-long route rules this layout out rather than being truncated.
             var path = path(parent, center); if (path.size() > 256) return Optional.empty();
             rooms.add(new Room(center, path)); previous = center;
         }
-        List<BlockPos> shortcut = List.of();
-        // The side spot is the candidate farthest from the entry that stays at least 3 blocks
-        // (squared 9) from every block of the final room's route; if none qualifies or its route
-        // is under 6 or over 256 steps, the plan becomes compact with no detour.
-        if (layout.equals("detour")) { HashSet<BlockPos> direct = new HashSet<>(rooms.getLast().path());
-            BlockPos side = candidates.stream().filter(p -> direct.stream().allMatch(x -> x.distSqr(p) >= 9)).max(Comparator.comparingDouble(p -> p.distSqr(entry))).orElse(entry);
-            shortcut = path(parent, side); if (shortcut.size() < 6 || shortcut.size() > 256) { layout = "compact"; shortcut = List.of(); } }
-        // New plans start undecided with empty histories, schema 3, began set to now and the hold
-        // counter cleared.
-        return Optional.of(new SpatialDungeonPlan(3, observed, layout, entry, rooms, shortcut, "undecided", List.of(), List.of(), l.getGameTime(), hostile, 0, 0L));
+        return Optional.of(rooms);
+    }
+
+    /**
+     * Route to the side spot of a detour plan, which is the candidate farthest from the entry that
+     * stays at least 3 blocks (squared 9) from every block of the final room's route. The list is
+     * empty if none qualifies or the route is under 6 or over 256 steps.
+     */
+    private static List<BlockPos> sideRoute(BlockPos entry, Map<BlockPos, BlockPos> parent, List<BlockPos> candidates, Room last) {
+        HashSet<BlockPos> direct = new HashSet<>(last.path());
+        // Without a qualifying spot the entry stands in; its one-step route is then too short.
+        BlockPos side = candidates.stream().filter(p -> direct.stream().allMatch(x -> x.distSqr(p) >= 9)).max(Comparator.comparingDouble(p -> p.distSqr(entry))).orElse(entry);
+        List<BlockPos> route = path(parent, side);
+        return route.size() < 6 || route.size() > 256 ? List.of() : route;
     }
     /**
      * Follows parent links back from c to the self-linked entry or an unknown spot, then reverses
